The date filter list can show the wrong radio button as checked. When a date name is selected but none of the current rows carries that name, the row from an earlier selection stays checked. Before anything is selected, the adapter's recorded position also claims the first row. A checked radio should only ever mean "this row's name is the selected date". When nothing matches, every row should be unchecked and the adapter should report that no row is selected. Matching rows should behave as they do today.

getView decides the checked state of each row from the static CallHistDateView.selectedDate. If that string is empty, it skips the branch, so every radio keeps the setChecked(false) applied just before and selectedPosition is not touched. If the string is not empty, it loops over dateView.dateItems. It assigns selectedPosition = i for every item whose "name" equals the selected date, then checks the radio when position == selectedPosition.

The flaw is in what happens when the loop finds nothing. selectedPosition is only ever assigned inside the if of the loop, so a miss leaves it at whatever it held before. The field's own comment admits this. Its initial value is 0, so on a fresh adapter with a selected name that no item carries, the row at position 0 is drawn as checked. After a real selection it is worse: the stale index from the last match keeps its radio on, even though that row's name no longer equals selectedDate. Because selectedDate is static, it probably outlives one list of items. A name chosen against one set of dates can meet a list where it does not exist, and the user sees a selection that the filter does not hold.

Take items named "Today", "Yesterday" and "Last week" with selectedDate equal to "Last month". Today no match is found, selectedPosition stays 0, and the "Today" row is checked. After the change the lookup yields -1, no position equals it, and all three radios are unchecked. With selectedDate equal to "Yesterday", both versions set selectedPosition to 1 and check only that row, so the normal path stays the same.

There is a second, smaller inconsistency. The initial value 0 claims a selection before there is one. I want the "nothing selected" state to be a single value, and -1 is the natural choice because it can never equal a list position.

I considered a narrow fix: reset selectedPosition to -1 just before the loop inside the existing branch. That would mend the miss, but it leaves the lookup inlined in getView. It also keeps the asymmetry where the empty-string case leaves selectedPosition untouched, so the field could still hold an index while selectedDate says nothing is chosen. I prefer to pull the lookup into a small helper, findSelectedPosition. It returns -1 for an empty selectedDate, -1 when no item's name matches, and the matching index otherwise. getView then assigns selectedPosition from it on every bind and checks the radio only when position equals it. With that, the empty case and the no-match case fall out of the same comparison and need no separate branch.

selectedPosition keeps its name, type and package visibility. DateItemClickListener holds the adapter and sets selectedPosition from the radio's position tag before selectedDate is used to invalidate the list. That write is probably the listener's only use of the field, and it stays valid. The next bind recomputes the value from selectedDate, which is what the current branch already does whenever a name is selected. The only new visible difference is the value -1 for "no row", in place of a leftover index or 0. The constructor used by CallHistDateView is untouched.

The helper keeps the scan's current semantics on purpose. It loops over the whole list without breaking, so with duplicate names the last matching position still wins, as it does today. The comparison is the same equals against the "name" entry's toString. The position tag on the radio is still set once per bind before the check. The second setTag(position) inside the old branch only repeated that, so it goes away with the branch. The fresh DateItemClickListener attached per bind is unaffected.

Three comments become false or incomplete and need mending. The file header should say that a name no row carries leaves every row unchecked. The javadoc on selectedPosition, which currently documents the stale behaviour, should describe the recomputed value and the -1 sentinel. The block comment in getView should say that each bind re-reads selectedDate and that a miss checks nothing.

Cost stays as it is. The helper scans the list once per bound row, exactly like the inline loop did, and only when a name is selected. I am not trying to hoist the scan out of getView here, because selectedDate changes outside the adapter's notifications and a cached result could go stale in the same way.

A test should pin down four things, most likely with a small list of name maps and a stubbed view. An empty selectedDate leaves all rows unchecked and selectedPosition at -1. A selectedDate matching the second item checks only that row and yields 1. A selectedDate matching nothing checks no row and yields -1, even after a previous bind had set it to a real index. With two items sharing the selected name, the later index is reported, as today.

@@ -1,7 +1,7 @@
 /*
  * Draws the date-filter rows for CallHistDateView, each with a name and a radio button. The
  * checked row is found from CallHistDateView.selectedDate, which DateItemClickListener sets before
- * it invalidates the list.
+ * it invalidates the list. A selected name that no row carries leaves every row unchecked.
  */
 package com.velmeria.fonb.ui;
 
@@ -29,9 +29,10 @@
 	 */
 	DateViewHolder holder = null;
 	/**
-	 * Stays at its old value when no item name matches selectedDate.
+	 * Position of the row named by selectedDate, recomputed on every bind; -1 when no date is
+	 * selected or when no item name matches selectedDate.
 	 */
-	int selectedPosition = 0;
+	int selectedPosition = -1;
 
 	/**
 	 * Constructor 
@@ -40,6 +41,25 @@
 		super(context, textViewResourceId, items);
 		
 		this.dateView = dateView;
+	}
+	
+	/**
+	 * Find the row whose name equals CallHistDateView.selectedDate. Returns -1 when no date is
+	 * selected or when no item carries the selected name, so that a position left over from an
+	 * earlier selection is never reported as checked. With duplicate names the last one wins.
+	 */
+	int findSelectedPosition()
+	{
+		if(CallHistDateView.selectedDate.equals(""))
+			return -1;
+		
+		int found = -1;
+		for(int i = 0; i < dateView.dateItems.size(); i++)
+		{
+			if(((HashMap)dateView.dateItems.get(i)).get("name").toString().equals(CallHistDateView.selectedDate))
+				found = i;
+		}
+		return found;
 	}
 	
 	/**
@@ -68,19 +88,11 @@
 		// The position tag is read back by DateItemClickListener to set selectedPosition.
 		holder.radio.setTag(position);
 		
-		// With no date selected, every radio is left unchecked. Otherwise the list is scanned to
-		// find which position carries the selected name.
-		if(!CallHistDateView.selectedDate.equals(""))
-		{			
-			for(int i = 0; i < dateView.dateItems.size(); i++)
-			{
-				if(((HashMap)dateView.dateItems.get(i)).get("name").toString().equals(CallHistDateView.selectedDate))
-					selectedPosition = i;
-			}
-			
-            holder.radio.setChecked((position == selectedPosition));
-            holder.radio.setTag(position);
-		}
+		// Every bind re-reads CallHistDateView.selectedDate. With no date selected, or with a name
+		// that none of the current items carries, selectedPosition is -1 and every radio is left
+		// unchecked; otherwise only the row at selectedPosition is checked.
+		selectedPosition = findSelectedPosition();
+		holder.radio.setChecked((position == selectedPosition));
 		
 		// A fresh listener is attached on each bind, so a recycled row reports its current
 		// position and name.
